Scrolling the minutes picker past its last step wraps back to 0, and scrolling below 0 wraps to the last step, but the hours picker does not move. The total jumps by nearly an hour. Wrapping minutes should carry into the hours, the way a clock does, so scrolling gives the duration the user expects.

The minutes picker holds a step index from 0 to `59 / answerFormat.getStep()`, and it shares one `onValueChangeListener` with the hours picker that only calls `fireChange`. `NumberPicker` wraps its wheel when the range is large enough, so a user who scrolls forward from the last index lands on 0 with the hour unchanged. With step 5, hour 1 and index 11 (55 minutes), one more scroll gives index 0, and `populateResult` stores 60 + 0 = 60 instead of the expected 120. Scrolling back from hour 2, index 0 gives index 11, so 120 + 55 = 175 is stored instead of 115.

I want the minutes picker to have its own listener that adjusts the hours before calling `fireChange`. One option is to turn wrapping off, but that only blocks the gesture and does not add the carry. Another option is to work out the carry inside `populateResult`, but by then the old index is gone. The listener gets both `oldVal` and `newVal`, so it is the natural place. A move from the last index to 0 counts as a forward wrap, and a move from 0 to the last index counts as a backward wrap. `NumberPicker.setValue` does not notify listeners, so setting the hour from inside the minutes listener does not cause a second `fireChange`. For the same reason, `populateFromResult` and `populateDefaultValue` are unaffected.

There are a few edge cases. When the range is too small, `NumberPicker` disables wrapping. With step 30 the indices are 0 and 1, and going from 1 to 0 is then a normal decrement, not a wrap, so I check `getWrapSelectorWheel()` first and also require a last index above 0. The carry stops at the hours picker's bounds: at hour 24 a forward wrap leaves the hour alone, and at hour 0 a backward wrap does too. A value typed straight into the field that happens to jump between the last index and 0 also counts as a wrap. That seems acceptable.

A test should fix these cases at step 5. A forward wrap from hour 1, index 11 should yield 120. A backward wrap from hour 2, index 0 should yield 115. Hour 24 should not carry, and with step 30 a move from index 1 to 0 should leave the hour unchanged.

@@ -43,7 +43,10 @@
         // Integer division gives the highest step index below an hour: step 5 gives 11, i.e. 0 to
         // 55 minutes.
         binding.minutesPickerView.setMaxValue(59 / answerFormat.getStep());
-        binding.minutesPickerView.setOnValueChangedListener(onValueChangeListener);
+        binding.minutesPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            carryMinutesWrapIntoHours(oldVal, newVal);
+            fireChange();
+        });
 
         performHackToFixMinutePickerInitialDisplay();
 
@@ -82,6 +85,21 @@
 
     /* PRIVATE METHODS */
 
+    private void carryMinutesWrapIntoHours(int oldVal, int newVal) {
+        // Wrapping the minutes wheel past its last step moves to the next hour, and wrapping back
+        // below zero moves to the previous hour, within the hours picker's bounds.
+        int maxIndex = binding.minutesPickerView.getMaxValue();
+        if (!binding.minutesPickerView.getWrapSelectorWheel() || maxIndex == 0) {
+            return;
+        }
+        int hours = binding.hoursPickerView.getValue();
+        if (oldVal == maxIndex && newVal == 0 && hours < binding.hoursPickerView.getMaxValue()) {
+            binding.hoursPickerView.setValue(hours + 1);
+        } else if (oldVal == 0 && newVal == maxIndex && hours > binding.hoursPickerView.getMinValue()) {
+            binding.hoursPickerView.setValue(hours - 1);
+        }
+    }
+
     private void performHackToFixMinutePickerInitialDisplay() {
         // Clears the input filters of the minute picker's internal text field via reflection; failures are ignored.
         try {
